The class promises that settings made before build() are applied once the preference is created, but a dependency breaks that promise. Calling setDependency before build() queues the call, and build replays it on a fresh preference that is on no screen yet. Preference.setDependency cannot find the other key then, so build itself fails. A dependency set after build but before the preference is added to a screen fails the same way. Callers should be able to set a dependency at any point and have it take effect once the preference is on a screen.

Today every setter except setMainSwitch, and setNested below API 26, goes through apply, which either calls the preference at once or adds a Change to the pending list. build creates a SwitchPreference or CheckBoxPreference, gives it the key and replays the list in call order. That is fine for title, summary, default value and the other plain properties. setDependency is different. Its own comment says it needs the preference on a screen that holds the key, yet it goes through the same queue.

Take a builder for key "sub" that gets setDependency("main") and is then passed to screen.addPreference(b.build()). build replays setDependency("main") on a preference with no PreferenceManager. In the platform's Preference, setDependency registers the dependency right away by looking the key up in the hierarchy. With no manager that lookup gives nothing, and the platform throws an IllegalStateException. So build throws before the preference ever reaches a screen. The same happens when build() comes first and setDependency is called before addPreference, because by then the preference exists and apply calls it directly. The only order that works today is build, add, then set the dependency, which is what one existing screen does. The class comment calls that a feature, but it is really a restriction the queue does not honour.

The fix is to stop treating the dependency as one more Change. I keep its key in a field while it cannot be applied yet, and hand it over once the preference is attached. The platform calls onAttachedToActivity on a preference when its hierarchy is connected, meaning the screen is bound and the other preferences can be found. That method is protected, so a preference that build creates can override it. I give build two small factories that return anonymous subclasses of SwitchPreference and CheckBoxPreference. Each calls super.onAttachedToActivity() and then applies the held key. They are still SwitchPreference and CheckBoxPreference instances, so the main-switch choice and the comment in build stay true.

Another option would be to apply the dependency lazily on a later getPreference call. Nothing guarantees such a call after the preference is on a screen, so it would be fragile. Sorting the queue so the dependency comes last would not help either, because at replay time the preference is still on no screen.

When to hold and when to apply directly needs care, so that working callers keep their behaviour. Before build there is nothing to apply to, so the key is held. After build, I hold it only when build created the preference and it has no PreferenceManager yet, which means it has not been added anywhere. Otherwise I call setDependency directly as today. That covers the caller that adds the preference and then sets the dependency: by then the preference has a manager, so nothing changes for it. A wrapped preference is assumed to be on a screen already, as the class comment says. It cannot get the override, so it always goes direct, and a boolean set in build tells the two cases apart. When a dependency is applied directly I also clear any held key, so a stale one cannot overwrite it at attach time.

There are edge cases. A later setDependency replaces a held key, so setDependency("a") then setDependency("b") before attach ends with "b". setDependency(null) before attach leaves nothing held, and the hand-over then does nothing, which matches the effect the null call has today. The hand-over clears the field before it calls setDependency. If the preference is removed and added again, onAttachedToActivity runs again but has nothing new to apply, and the platform re-registers the key it already stores. Order against other settings does not matter. The dependency only changes whether the dependency is met, not the enabled flag that setEnabled writes.

With the new lines, the "sub" example builds without error. Once the screen is attached, super.onAttachedToActivity() registers nothing, because no dependency key is stored yet. Then the hand-over calls setDependency("main"). That succeeds as long as "main" was added to the same hierarchy, and "sub" shows as disabled while "main" is off. The existing flow, which sets a dependency after addPreference, still goes straight to the preference as before.

Both comments that describe the queue need rewording. The top-of-file note and the class Javadoc say every setting is replayed or applied directly, and that a dependency can be set once the preference is on a screen. Both should now say the dependency is held until the preference is attached. The pending field's comment stays true, since the dependency simply never enters that list now.

A test should pin down several things. Building after setDependency must not throw. The dependency must be in effect after the preference is added to an attached screen whose hierarchy holds the key. A second setDependency before attach must win over the first. The direct path for a wrapped preference and for one already added must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Queues each setting as a Change while no preference exists and applies it directly once one
  * does. build creates the preference, sets its key, replays the queue in call order and clears it;
- * later calls to build or getPreference return the same instance.
+ * later calls to build or getPreference return the same instance. A dependency is not queued: it
+ * is held until a preference that build created is attached to a screen, because
+ * Preference.setDependency fails on a preference that is on no screen.
  */
 package app.preferences;
 
@@ -18,14 +20,24 @@
 /**
  * Builds an on/off preference for a key: a CheckBoxPreference, or a SwitchPreference when it is
  * the main switch of its screen. Settings made before build() are applied when it creates the
- * preference; later ones go straight to it, so a dependency can be set once the preference is on
- * a screen. The wrapping constructor takes a preference that is already on a screen.
+ * preference; later ones go straight to it. A dependency can be set at any time; until the
+ * preference is on a screen it is held and then set. The wrapping constructor takes a preference
+ * that is already on a screen.
  */
 public class PreferenceBuilder {
     private final Context context;
     private final String key;
     private TwoStatePreference preference;
     private boolean mainSwitch;
+    /**
+     * Dependency key asked for while the preference was not yet on a screen; set on the
+     * preference when it is attached, then cleared.
+     */
+    private String pendingDependency;
+    /**
+     * True once build has created the preference, so that it reports being attached.
+     */
+    private boolean built;
     /**
      * Settings made before build, kept in call order; empty once the preference exists.
      */
@@ -81,10 +93,17 @@
     }
 
     /**
-     * Needs the preference on a screen that holds the key, as Preference.setDependency does.
+     * Preference.setDependency needs the preference on a screen that holds the key. Before build,
+     * or while a preference that build created is not yet on a screen, the key is held and set
+     * once the preference is attached; a later call replaces a held key.
      */
     public void setDependency(String dependencyKey) {
-        apply(p -> p.setDependency(dependencyKey));
+        if (preference == null || (built && preference.getPreferenceManager() == null)) {
+            pendingDependency = dependencyKey;
+        } else {
+            pendingDependency = null;
+            preference.setDependency(dependencyKey);
+        }
     }
 
     /**
@@ -126,7 +145,8 @@
         if (preference == null) {
             // E.g. setMainSwitch(true) followed by build gives a SwitchPreference; without it the
             // result is a CheckBoxPreference.
-            preference = mainSwitch ? new SwitchPreference(context) : new CheckBoxPreference(context);
+            preference = mainSwitch ? newSwitchPreference() : newCheckBoxPreference();
+            built = true;
             // The key is set before the queue is replayed, so changes such as setDefaultValue land
             // on a keyed preference.
             preference.setKey(key);
@@ -141,4 +161,35 @@
     public Preference getPreference() {
         return build();
     }
+
+    /**
+     * Both subclasses only add the hand-over of a held dependency once the screen is attached.
+     */
+    private TwoStatePreference newSwitchPreference() {
+        return new SwitchPreference(context) {
+            @Override
+            protected void onAttachedToActivity() {
+                super.onAttachedToActivity();
+                applyPendingDependency(this);
+            }
+        };
+    }
+
+    private TwoStatePreference newCheckBoxPreference() {
+        return new CheckBoxPreference(context) {
+            @Override
+            protected void onAttachedToActivity() {
+                super.onAttachedToActivity();
+                applyPendingDependency(this);
+            }
+        };
+    }
+
+    private void applyPendingDependency(Preference attached) {
+        if (pendingDependency != null) {
+            String dependencyKey = pendingDependency;
+            pendingDependency = null;
+            attached.setDependency(dependencyKey);
+        }
+    }
 }
